Bid requests can only write a banner's size in dp, but a full-screen request writes the screen size in physical pixels, so the two cases use different units. Adapters whose bid payload expects pixel dimensions must convert banner sizes themselves. The request should also be able to write its size entirely in pixels: banners scaled by the display density, full-screen requests as the screen's pixel size.

Today `writeAdSize` writes `adSize.width` and `adSize.height` straight into the `w` and `h` keys, and its own comment says these are dp. When `adSize` is null it falls back to `writeScreenSize`, which reads `widthPixels` and `heightPixels` from the display metrics. So one method writes dp for banners and physical pixels for full-screen requests. That works for a partner whose bid format takes banner sizes in dp, but an adapter that needs pixels throughout has no way to ask for them. Each such adapter would have to repeat the density arithmetic, and would probably get the full-screen case wrong by converting pixels a second time.

I keep `writeAdSize` exactly as it is, because callers already send its output and a server may rely on those dp values. I also leave `writeScreenSize` alone. I considered adding a boolean unit parameter to `writeAdSize`, but a second method with a plain name reads better at the call site, and both methods can share the null-size fallback. The new `writeAdSizeInPixels` also sends a request without a size to `writeScreenSize`, since that output is already in pixels. For a banner it reads the display metrics from the context on every call, the same way `writeScreenSize` does, so a configuration change takes effect. It then scales width and height by `metrics.density`.

The scaling goes into a small private static helper, `dpToPixels`. It keeps the rounding rule in one place and makes the rounding choice easy to see. I use `Math.round` rather than truncation, so a fractional density does not always shave a pixel off. `adSize.width` and `height` are probably plain ints, given how they are written today. An int multiplied by the float density gives a float, and `Math.round(float)` returns an int, which `JSONStringer.value` accepts.

Two examples. A 320 by 50 banner on a display with density 2.75 gives w 320 and h 50 from `writeAdSize`, both now and after the change. `writeAdSizeInPixels` gives w 880, because 320 times 2.75 is exactly 880. It gives h 138, because 50 times 2.75 is 137.5, which rounds up. For a full-screen request on a 1080 by 2400 display, both methods write w 1080 and h 2400, because both go through `writeScreenSize`.

Nothing else needs to change. No existing caller is affected, and adapters can switch to the new method one at a time. A test should pin down three things. The dp method's output must be unchanged. The pixel method must scale a banner by density with half-up rounding, as in the 137.5 to 138 case. For a null `adSize`, both methods must give the same screen pixel values.

@@ -53,6 +53,19 @@
         return json;
     }
 
+    /**
+     * Writes the ad's size converted to physical pixels with the display density, or the screen's
+     * size for an ad without one (full screen), so both cases share the same unit.
+     */
+    public final JSONStringer writeAdSizeInPixels(JSONStringer json) throws JSONException {
+        if (adSize == null) return writeScreenSize(json);
+        // Read anew on every call, like writeScreenSize, so a configuration change is honoured.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        json.key("w").value(dpToPixels(adSize.width, metrics));
+        json.key("h").value(dpToPixels(adSize.height, metrics));
+        return json;
+    }
+
     public final JSONStringer writeScreenSize(JSONStringer json) throws JSONException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // These are the display metrics' widthPixels and heightPixels, read anew from the
@@ -60,6 +73,11 @@
         json.key("w").value(Integer.valueOf(metrics.widthPixels));
         json.key("h").value(Integer.valueOf(metrics.heightPixels));
         return json;
+    }
+
+    /** Converts a length in dp to whole physical pixels, rounding half up. */
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     public final double getPrice() {
